In the bird record list, a row's checkbox is only set when there is at least one response to compare with. When the response list is empty, a recycled row keeps whatever tick it had before, so a record can look observed when nothing supports it. Each time a row is bound, its checkbox should reflect the current responses, and it should be unticked when there are none. Matching on the common name should stay as it is.

In the bird record branch of `onBindViewHolder`, the only assignment to `isChecked` is inside the `for` loop over `checkList`. Each pass compares `displayedItem` with `birdResponse.comName`, writes the result to the checkbox and breaks on a match. If `checkList` is empty, the loop body never runs and nothing writes to the checkbox. RecyclerView reuses row views, so the checkbox then shows the state left by the previous bind or by a tap from the user. The label above it is always overwritten, which means an old tick can end up next to a different bird's name.

Take a row that was bound to "Osprey" while the responses included "Osprey", so its box is ticked. If the responses are then cleared and the same view is bound to "Mallard", the present loop makes no pass and "Mallard" appears ticked. With the new code, `hasResponseFor("Mallard")` returns false for the empty list and the box is unticked. With responses "Robin" and "Osprey", a row for "Osprey" goes to false and then to true under the present loop. The new code assigns true once, so the final state is the same.

The smallest repair would be to set `isChecked = false` before the loop. That gives the right final state, but it keeps the widget as the loop's working variable, and a ticked row would still be switched off and on again during a single bind. I prefer to compute the answer first and assign it once. `any` fits well here: it returns false for an empty list and stops at the first match, just as the `break` does. I put the comparison in a small private function, so that the binding code only states which value the checkbox gets. Collecting the common names into a set in advance is tempting for long lists, but `checkList` is an `ArrayList` that its owner can probably still change, and a set built once would go out of date. Reading the list on every bind avoids that.

The comparison itself must not change. I keep the same `equals` call with `ignoreCase = false`, so "osprey" still does not match "Osprey". The parameter is a nullable `String`, because I would still have to check whether the record's name can be null, and this form of `equals` accepts null on either side. The cast of `checkList` to responses is only valid for bird records, so the function must be called from that branch alone, and a comment there says so.

One visible consequence is that a tick the user sets by hand no longer survives a rebind when there are no responses. Rows with at least one response already behave that way, so the two cases become consistent. A test should bind a holder whose checkbox is already ticked against an empty response list and expect it to be unticked. It should also cover a match that is not first in the list, a list with no match, and names that differ only in case.

@@ -66,6 +66,19 @@
         }
     }
 
+    /**
+     * Tells whether any response carries [recordName] as its common name, with case counting. With
+     * no responses the result is false. The list is read on every call, so responses added or
+     * removed between two binds are taken into account.
+     */
+    private fun hasResponseFor(recordName: String?): Boolean {
+        // Call this for bird records only: in mode 0 checkList holds the taxonomy rows.
+        val responses = checkList as ArrayList<E_BirdResponse>
+        return responses.any { birdResponse ->
+            recordName.equals(birdResponse.comName, ignoreCase = false)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (this.viewType) {
             0 -> {
@@ -102,16 +115,9 @@
                 val viewHolder = holder as CheckRowViewHolder
                 val displayedItem = (items as List<BirdRecord>)[position].name
                 viewHolder.binding.labelView.text = displayedItem
-                viewHolder.binding.checkBox.also {
-                    // The loop stops at the first response whose comName equals the record name,
-                    // with case counting, and leaves the box checked. If nothing matches, the box
-                    // ends unchecked after the last comparison. With no responses it keeps the
-                    // state of the reused view.
-                    for (birdResponse in (checkList as ArrayList<E_BirdResponse>)) {
-                        it.isChecked = displayedItem.equals(birdResponse.comName, ignoreCase = false)
-                        if (it.isChecked) break
-                    }
-                }
+                // The box is set on every bind, even with no responses, because a reused view
+                // still carries the state of the row it showed before.
+                viewHolder.binding.checkBox.isChecked = hasResponseFor(displayedItem)
                 // The divider and the icon each get their own listener for the same record, with
                 // the codes 2 and 1.
                 viewHolder.binding.divider.setOnClickListener(ActionClickListener(viewHolder, (items as List<BirdRecord>)[position], this, 2))
